The group type screen can only be used in two ways: to change the type of an existing group, or as the first step of creating one, where choosing a type always opens the group name screen. A screen that only needs the user to choose a type, and wants to decide itself what happens next, cannot reuse it.

Let a caller open the screen just to pick a type, optionally under its own title, and receive the chosen type back when the screen closes. Backing out must be distinguishable from choosing. Existing create and edit launches must behave as they do today.

Outside edit mode, a choice ends up in openGroupName, and that function has a single outcome: it starts GroupNameV2Activity with the chosen type and four null arguments. It never calls setResult and it does not finish. A caller that launches this screen for a result therefore learns nothing about the choice. The user is moved on to the name screen, and when this screen eventually closes, openGroupName has contributed no data to the result.

The need is for a third way of using the same list of types, in which the screen answers a question and goes away. Android already has a mechanism for that, the activity result, so I use it. The type is already available as the groupType parameter of openGroupName, so nothing new has to be obtained from the view model. Only the destination of that value changes.

One alternative is to post the chosen type on the bus, since the header comment says a successful save already announces itself that way. That suits a save, which several screens may care about. A pick concerns only the caller that asked for it, and a bus event would also need some way to tell which caller that was. A result goes to the right place by itself, and it covers cancellation too, because Android reports RESULT_CANCELED when the user presses back without anything having been set.

Another alternative is to add a mode to the view model next to setEdit. I prefer not to. In pick mode the view model should do exactly what it does in create mode: accept a choice and report it through openGroupName. Passing false to setEdit gives that, and the difference is purely about navigation, which is this activity's responsibility as the navigator. I keep a separate isPickOnly field here and read it before the title is set up, well before the user can tap anything.

The launch side gets its own function, createPickIntent, instead of a further parameter on createIntent. Two flags on one function would allow a call that asks for editing and picking at once, which has no sensible meaning. createPickIntent builds on createIntent with false, so a pick can never be an edit as well. It also leaves the signature of createIntent alone. The home screen and its list items call createIntent with false today, and those calls keep compiling and keep leading to the name screen, because the new extra is absent and getBooleanExtra falls back to false.

The title needs some care. At present it is "Edit Group" or "Create Group" depending on isEdit, and a pick runs with isEdit false, so it would always be headed "Create Group". That is right when the pick is part of creating a group, but misleading from anywhere else. I let the caller supply an optional title that takes precedence, with the existing choice as the fallback. The supplied text is shown as it is, without going through stringProvider, so the caller has to pass text that is already localised. The "Group Type" argument to setUpToolbar stays.

Take a choice of "public" as an illustrative value. With the present lines, openGroupName("public") starts the name screen with "public" and leaves this activity open beneath it. With the new lines and a pick launch, the same call sets RESULT_OK with an intent holding "public" under the "group_type" key, finishes, and returns before startActivity is reached. With a launch through createIntent(context, false), isPickOnly is false and the name screen opens just as it does now.

On the receiving side, I want callers to avoid repeating the key and the result code check, so the companion gains getPickedGroupType. For RESULT_OK with the intent above it gives "public". For RESULT_CANCELED with null data it gives null, and it also gives null if the data is missing despite an OK code. A caller can therefore treat null as "nothing was chosen" in every case. This function and openGroupName both refer to Activity.RESULT_OK, hence the import of Activity.

There are a few edge cases. If the activity is recreated, the mode and the title are read again from the same intent, so neither needs saving in the instance state. If somebody starts a pick intent with plain startActivity, the screen closes after the choice and the type is lost, so the comment on createPickIntent says to start it for a result. A null title stored in the extras reads back as null and falls through to the default. The header comment and the comment on openGroupName must describe the new outcome as well, because the latter now mentions only the forwarding to the name screen.

A test should pin down that a pick launch finishes with RESULT_OK and the chosen type and starts no other activity, and that a plain create launch still starts the name screen and does not finish. It should also check that a supplied title reaches the toolbar while a missing one gives "Create Group", and that getPickedGroupType returns null for a cancelled result. Whether the view model calls openGroupName straight from a tap or after some confirmation still has to be checked for such a test, but the behaviour here is the same either way.

@@ -4,9 +4,14 @@
  * titles the toolbar to match. The view model then either opens the group-name screen or saves the
  * type and calls back here. On a successful save, this screen posts a group-detail update event on
  * the bus and closes.
+ *
+ * The screen can also be opened just to pick a type. It then runs in create mode, but instead of
+ * moving on to the group-name screen it hands the chosen type back as the activity result and
+ * closes, so the caller decides what happens next.
  */
 package co.norrilin.android.v2.ui.group.visibility
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +35,12 @@
     lateinit var groupVisibilityViewModel: GroupVisibilityViewModel
     private var isEdit = false
 
+    /**
+     * True when the caller only wants the chosen type back and the group-name screen must not
+     * open.
+     */
+    private var isPickOnly = false
+
 
     /**
      * Called by the view model after a successful edit. The bus event lets other screens refresh
@@ -41,10 +52,19 @@
     }
 
     /**
+     * Pick mode: the chosen type goes back to the caller as the activity result, and this screen
+     * closes without opening the name screen.
+     *
      * Create flow: only the chosen type is forwarded to the name screen, and every other argument
      * is null.
      */
     override fun openGroupName(groupType: String) {
+        if (isPickOnly) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_TYPE, groupType))
+            finish()
+            return
+        }
+
         startActivity(GroupNameV2Activity.createIntent(this, null, null, groupType, null, null))
     }
 
@@ -73,7 +93,12 @@
         isEdit = intent.extras?.getBoolean("is_edit", false) ?: false
         viewModel.setEdit(isEdit)
 
-        val title = if(isEdit){
+        // A pick is never an edit, so the view model treats it like the create flow and reports the
+        // chosen type through openGroupName.
+        isPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+        // A title supplied by the caller wins over the default ones.
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: if(isEdit){
             stringProvider.getString("Edit Group")
         } else{
             stringProvider.getString("Create Group")
@@ -84,6 +109,10 @@
 
 
     companion object {
+        private const val EXTRA_PICK_ONLY = "is_pick_only"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_GROUP_TYPE = "group_type"
+
         /**
          * Stores the flag under the same "is_edit" key that onCreate reads back.
          */
@@ -92,5 +121,27 @@
             intent.putExtra("is_edit", isEdit)
             return intent
         }
+
+        /**
+         * Opens the screen only to pick a type. Start it for a result and read the type with
+         * [getPickedGroupType]. The title is shown as given; null keeps the create-mode title.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            val intent = createIntent(context, false)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
+        /**
+         * Returns the type chosen on a screen opened with [createPickIntent], or null if the user
+         * left without choosing one.
+         */
+        fun getPickedGroupType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_GROUP_TYPE)
+        }
     }
 }
